The layout parameters can only be created by passing every value at once: paint, text direction, break strategy and hyphenation frequency. Nothing helps a caller who just wants the usual platform defaults, so each caller has to know and repeat them. The class also never keeps the platform `PrecomputedText.Params` it was built from, even though its comparison logic expects one. Callers should be able to start from a paint, change only what differs from the defaults, and get a platform-backed value on devices that support it.

The class holds four layout values: a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. It also has a `params` field of type `PrecomputedText.Params`. It has two constructors. One takes the four values directly. The other, marked `@RequiresApi(28)`, copies the four values out of a platform `PrecomputedText.Params`. Both constructors assign `this.params = null`. Even the constructor that is handed a platform object throws it away after reading its getters.

That makes the first branch of `equalsWithoutTextDirection` dead code. The branch says that if `params` is non-null, the comparison is delegated to `params.equals(o.params)`. The field is never non-null, so every comparison falls through to the long field-by-field check of text size, scale, skew, letter spacing, font features, flags, locales and typeface. The design clearly meant the platform object to carry the comparison where one exists, but the wiring was never finished.

The second gap is how instances are made. The only public way in is the four-argument constructor, so each call site has to pick a break strategy, a hyphenation frequency and a text direction itself. These values are fed straight into `StaticLayout.Builder` when text is precomputed. If one call site chooses differently from another, two parameter sets that are meant to be identical stop comparing equal. Any code that checks whether precomputed text matches a view's current settings would then see a spurious mismatch. A builder that starts from the platform's own defaults lets most callers pass only a paint.

I want a nested `Builder` that takes the paint in its constructor and has three setters plus `build()`. On API 23 and above, break strategy defaults to `Layout.BREAK_STRATEGY_HIGH_QUALITY` and hyphenation to `Layout.HYPHENATION_FREQUENCY_NORMAL`, which are the values a `TextView` uses unless told otherwise. Below 23 both default to 0. That is harmless because `equalsWithoutTextDirection` only compares those two fields when `SDK_INT >= 23`. Text direction defaults to `TextDirectionHeuristics.FIRSTSTRONG_LTR` on API 18 and above, and to null below. The `equals` method already ignores text direction below 18, and the heuristics class does not exist there. The setters carry `@RequiresApi` matching those levels, so lint flags a call that would have no effect or would touch a missing class.

The alternative the code suggests is overloads of the existing constructor with fewer arguments. I am not taking that route. With three optional values, overloads quickly become ambiguous: two `int` parameters in a row cannot be told apart by type. Overloads would also need the same SDK-dependent defaults in several places. A builder keeps the defaults in one constructor and lets callers set any subset in any order. The four-argument constructor stays public and unchanged in signature, so the way `TextFutureTask`, `QueryTask2` and `PrecomputedSpannable` accept an existing `TextLayoutParams` is untouched. `PrecomputedSpannable` also reads the public fields `paint`, `breakStrategy`, `hyphenationFrequency` and `textDirection` directly, and all four stay as they are.

For the platform wrapper, the four-argument constructor builds a `PrecomputedText.Params` when `SDK_INT >= 29`. It does so through `PrecomputedText.Params.Builder(paint)` with the same break strategy, hyphenation frequency and direction, and otherwise leaves `params` null. The API 28 constructor keeps the object it was given, but only under the same `>= 29` condition. The platform builder exists from 28, so I could start there. However, the two constructors have to agree on when `params` is set. If one wrapped on 28 and the other did not, an instance from each on the same device would hit `params.equals(null)` and compare unequal despite identical values. Tying both to 29 means that on any one device either every instance carries a platform object or none does.

There is a subtle point in that choice. The platform comparison is probably at least as strict as the hand-written one, and it probably takes text direction into account too. So on 29+ the method named "without text direction" may in practice also compare direction. For `equals`, which ANDs in a direction check anyway, the result is the same. I will still note in the method's comment that the platform comparison is used on API 29 and above, so nobody is surprised. The wider semantics of that method probably still need checking at any call site that relies on ignoring direction.

`hashCode` does not need to change. It hashes the paint attributes and the three layout fields, and those fields are still assigned from the same inputs in both constructors. Two instances the platform considers equal have equal paint attributes and equal layout fields, so their hashes agree as before. `toString` also stays as it is, since it reads the same fields.

Null handling needs attention on the new path. On 29 and above the four-argument constructor passes `textDirection` to `setTextDirection`, and the platform rejects null there. Through the builder, direction can only be null below 18, and the wrapping only happens at 29, so a builder-made instance never reaches the platform with null. A direct caller of the four-argument constructor already declares the argument `@NonNull`, so that contract is unchanged. The field stays `@Nullable`, and I will document why: the builder leaves it null on devices that have no heuristics.

A concrete example on API 30: `new Builder(paint).build()` yields `breakStrategy` 1, `hyphenationFrequency` 1, `textDirection` `FIRSTSTRONG_LTR`, and a non-null `params` wrapping the same paint. Today the equivalent call is `new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1)`, which gives the same four fields but `params` null. Two such instances are compared field by field today. After the change, they go through `params.equals`.

A second example on API 22: `new Builder(paint).setTextDirection(TextDirectionHeuristics.RTL).build()` gives `breakStrategy` 0, `hyphenationFrequency` 0, direction `RTL`, and `params` null. Comparing it with an instance whose break strategy is 1 still returns true, because the break-strategy comparison is guarded by `SDK_INT >= 23`. That matches the platform, which ignores the value on that level.

The edits needed are these. Two imports: `android.text.Layout` for the constants and `android.text.TextDirectionHeuristics` for the default direction. The class comment gains a mention of the builder. The `params` field gets a `@Nullable` annotation and a comment saying when it is set. The textDirection field comment is reworded. The four-argument constructor's comment and body change to wrap on 29+. The API 28 constructor gets a comment and stops discarding its argument on 29+. The `equalsWithoutTextDirection` comment is updated. The nested builder class is added. The dispatch methods and all the encoded text blocks are left exactly as they stand.

The tests I would write are these. On API 29+, both constructors produce a non-null `params`. On API 28, both produce null. An instance built from a platform object equals one built from the same four values through the first constructor, and the two share a hash code. The builder's defaults match the values stated above for API 23+ and API 18+. Explicit setter calls override those defaults. `build()` passes the paint through by identity, so `PrecomputedSpannable` still lays out with the caller's paint object.

@@ -1,8 +1,10 @@
 package app.core;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -12,6 +14,10 @@
 
 /**
  * Text paint and layout settings that can be compared, hashed and printed.
+ *
+ * <p>Use {@link Builder} to start from the platform defaults and change only the settings
+ * that differ. On API 29 and above the settings are also held as platform
+ * {@link PrecomputedText.Params}, which are then used for comparison.</p>
  */
 @KeepMarker4
 public final class TextLayoutParams {
@@ -34,12 +40,18 @@
     public final TextPaint paint;
 
     /**
-     * The text direction heuristic.
+     * The text direction heuristic. Instances made by {@link Builder} leave this null below
+     * API 18, where text direction heuristics are not available.
      */
     @KeepMarker4
     @Nullable
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * The platform parameters holding the same settings, set on API 29 and above and null
+     * otherwise.
+     */
+    @Nullable
     public final PrecomputedText.Params params;
 
     /**
@@ -49,19 +61,37 @@
      * @param paint the base paint
      * @param textDirection a text directionHeuristic
      * @param breakStrategy a break strategy
+     * On API 29 and above the same settings are also wrapped in platform
+     * {@link PrecomputedText.Params}.
+     *
      * @param hyphenationFrequency a hyphenation frequency
      */
     public TextLayoutParams(@KeepMarker4 @NonNull TextPaint paint,
                      @KeepMarker4 @NonNull TextDirectionHeuristic textDirection,
                      int breakStrategy,
                      int hyphenationFrequency) {
-        this.params = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.params = new PrecomputedText.Params.Builder(paint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDirection)
+                    .build();
+        } else {
+            this.params = null;
+        }
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    /**
+     * Creates parameters from platform {@link PrecomputedText.Params}. The platform object
+     * is kept on API 29 and above, matching the other constructor, so that instances made
+     * either way compare alike on the same device.
+     *
+     * @param param the platform parameters
+     */
     @KeepMarker4
     @RequiresApi(28)
     public TextLayoutParams(@KeepMarker4 @NonNull PrecomputedText.Params param) {
@@ -69,7 +99,7 @@
         this.textDirection = param.getTextDirection();
         this.breakStrategy = param.getBreakStrategy();
         this.hyphenationFrequency = param.getHyphenationFrequency();
-        this.params = null;
+        this.params = Build.VERSION.SDK_INT >= 29 ? param : null;
     }
 
     /**
@@ -92,7 +122,8 @@
 
     /**
      * Compares the layout parameters while ignoring the
-     * TextDirectionHeuristic parameter.
+     * TextDirectionHeuristic parameter. On API 29 and above the comparison is left to the
+     * wrapped platform parameters.
      *
      * @param o the text layout to be compared
      * @return true if both hold the same text layout construction parameters.
@@ -409,6 +440,95 @@
         }
     }
 
+    /**
+     * Builds {@link TextLayoutParams}, using the platform defaults for any setting that is not
+     * given explicitly.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final TextPaint paint;
+
+        @Nullable
+        private TextDirectionHeuristic textDirection;
+
+        private int breakStrategy;
+
+        private int hyphenationFrequency;
+
+        /**
+         * Starts a builder for the given paint. Break strategy defaults to high quality and
+         * hyphenation frequency to normal on API 23 and above; text direction defaults to
+         * first strong, left to right, on API 18 and above.
+         *
+         * @param paint the base paint
+         */
+        public Builder(@NonNull TextPaint paint) {
+            this.paint = paint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+            if (Build.VERSION.SDK_INT >= 18) {
+                this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            } else {
+                this.textDirection = null;
+            }
+        }
+
+        /**
+         * Sets the break strategy of the text to be laid out.
+         *
+         * @param strategy a break strategy
+         * @return this builder
+         */
+        @RequiresApi(23)
+        @NonNull
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency of the text to be laid out.
+         *
+         * @param frequency a hyphenation frequency
+         * @return this builder
+         */
+        @RequiresApi(23)
+        @NonNull
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic.
+         *
+         * @param direction a text direction heuristic
+         * @return this builder
+         */
+        @RequiresApi(18)
+        @NonNull
+        public Builder setTextDirection(@NonNull TextDirectionHeuristic direction) {
+            this.textDirection = direction;
+            return this;
+        }
+
+        /**
+         * Creates the parameters from the settings of this builder.
+         *
+         * @return the text layout parameters
+         */
+        @NonNull
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
+
     // Runs the operation selected by key.
     public Object dispatch(int key, Object... dispatchObjects) {
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
